Several member flags in MyBean arrive as text, with "1" meaning yes: jlr_partner, is_trans_honor_beans, is_offline_verify and internal_user. The class offers only the raw String, so every screen repeats its own comparison with "1", and each handles an unset flag differently. Please let callers ask the bean for a plain yes or no on each of these four flags, with only "1" counting as yes and an unset flag counting as no. The existing fields, getters and setters must keep working as they do. Bytes serialized before the class changes need not load afterwards.

The bean carries several of its yes/no values as text. The comments beside jlr_partner and is_trans_honor_beans spell out the meaning, "1" for yes and "0" for no, and then tell every reader how to test the value safely: constant first, never ==, mind the null. That is a rule about this data which the class explains in prose but does not offer in code, so each caller has to carry it out again.

Callers already do this in different ways. MyFragment joins an empty string to jlr_partner before comparing it, checks is_offline_verify for emptiness and then compares, and calls equals directly on internal_user. All three ask the same question, but they do not agree on a flag that was never set: the first two answer no, while the third throws NullPointerException.

I want the bean to answer the question itself, with one boolean method per flag. The rule is then written once: exactly "1" is yes and everything else is no. I keep that comparison in a single private static helper, so the four public methods cannot drift apart, and a fifth text flag of the same kind would need only one more short method.

Two concrete values show the difference. With internal_user left null, a test written as internal_user.equals("1") throws today, whereas checkInternal_user() returns false. With jlr_partner holding "1" built at run time, as a parsed server reply probably does, a test with == against the literal compares references and can come out false even though the text matches. checkJlr_partner() compares the characters and returns true.

Retyping the fields to boolean looks tidier but is the wrong move. They are public and callers read them as Strings, so lines such as the equals call on internal_user would stop compiling, and whatever fills the bean from server data probably expects text as well. Changing what the getters return has the same drawback. Adding methods beside the existing members leaves every present read and write exactly as it is, and screens can move over one at a time.

The naming needs some thought. A boolean method called isJlr_partner would be the usual Java choice, but getJlr_partner already returns a String, and a library that derives properties from get and is prefixes could then see one property with two types. I use a check prefix instead, followed by the field name in the spelling the getters already use. The names are a little plain, but they are easy to find from the field and do not read as accessors of the same property.

There is one real side effect. The class declares no serialVersionUID, so the computed value depends on the class shape, and public methods count towards it just as fields do. Instances serialized before this change will therefore fail to deserialize afterwards. Handing the bean between screens within one build is unaffected. Whether anything keeps such bytes on disk across an app update still has to be checked. The present comment mentions only fields as a cause, which would mislead the next person who adds a method, so I widen it to cover public methods.

I considered declaring a fixed serialVersionUID along with this and decided against it. A freshly chosen number would not match the one computed for earlier bytes, so it would not rescue them, and it would commit the class to a compatibility promise nobody has asked for. That is a separate decision. The set of serialized fields does not grow here, because the answers are worked out on each call and nothing new is stored.

The edges follow from the strict comparison. Null, the empty string, "0" and "2" all give false, and so does " 1" with a leading space, because I do not trim. The setters store text unchanged, and the callers that compare today also use the exact text, so quietly accepting more spellings would make the new answer disagree with theirs. Since the methods read the fields directly, a value assigned to the public field counts just as much as one passed through a setter. The comments on the two flags should point to the new methods while keeping the advice for code that still handles the raw text. The note claiming that every accessor performs no conversion should speak of getters and setters, so that it stays true next to methods that do convert.

A test should take each of the four flags in turn, set it to "1" and expect true, then try "0", null, the empty string and " 1" and expect false. It should also set only one flag at a time and confirm that the other three answers stay false, because the likeliest slip among four near-identical methods is reading the wrong field. Finally, it should assign jlr_partner directly, without the setter, and check that the answer follows, and that getJlr_partner still returns the same text afterwards.

@@ -13,8 +13,8 @@
 /**
  * Serializing an instance also serializes the object in auto_complete, which is why AutoComplete
  * implements Serializable too. No serialVersionUID is declared, so the JVM computes one from the
- * class shape: adding, removing or retyping a field changes it, and bytes written before the
- * change then fail to deserialize.
+ * class shape: adding, removing or retyping a field changes it, and so does adding a public
+ * method; bytes written before the change then fail to deserialize.
  */
 public class MyBean implements Serializable {
 
@@ -24,9 +24,9 @@
      */
     public String vcm_group_master;//vcm粉丝数量
     /**
-     * The flag is a String, so test it with "1".equals(jlr_partner), not ==, which compares
-     * references; the field is null until set, and equals called on the constant side tolerates
-     * that.
+     * The flag is a String and null until set; checkJlr_partner() reads it as a boolean. Code that
+     * tests the text itself should use "1".equals(jlr_partner), not ==, which compares references;
+     * equals called on the constant side tolerates null.
      */
     public String jlr_partner;//是否是经理人   1 经理人  0 不是经理人
     public String level_name_not_upgrade_msg;//等级不能升级提醒
@@ -34,8 +34,9 @@
     public String trans_shop_coupon;
     public String befor_days_bits;
     /**
-     * Like jlr_partner, this "0"/"1" flag is text and starts as null, so a null check or
-     * constant-first equals is needed before showing the button.
+     * Like jlr_partner, this "0"/"1" flag is text and starts as null. Use
+     * checkIs_trans_honor_beans() to decide on showing the button; a direct test of the text needs
+     * a null check or constant-first equals.
      */
     public String is_trans_honor_beans;//是否显示转让通证按钮 0-不显示，1-显示
     public String is_offline_verify;
@@ -214,8 +215,9 @@
     public String gy_level_name;//高等级工业号名字
 
     /**
-     * Each accessor from here on touches exactly one field, with no validation, trimming or
-     * conversion, so any value a caller passes is stored unchanged.
+     * Each getter and setter from here on touches exactly one field, with no validation, trimming
+     * or conversion, so any value a caller passes is stored unchanged. Only the check methods
+     * convert, and they store nothing.
      */
     public String getVcm_group_master() {
         return vcm_group_master;
@@ -840,6 +842,45 @@
 
     public void setTechorder_cnt(String techorder_cnt) {
         this.techorder_cnt = techorder_cnt;
+    }
+
+    /**
+     * The check methods read a text flag as a boolean: true for exactly "1", false for "0", null
+     * and any other text. They avoid the is and get prefixes so that tools which derive properties
+     * from method names do not see a second accessor, of another type, for the same field.
+     */
+    public boolean checkJlr_partner() {
+        return isFlagOn(jlr_partner);
+    }
+
+    /**
+     * True when the button described at is_trans_honor_beans should be shown; an unset flag keeps
+     * it hidden.
+     */
+    public boolean checkIs_trans_honor_beans() {
+        return isFlagOn(is_trans_honor_beans);
+    }
+
+    /**
+     * Boolean reading of is_offline_verify; false until the field is set to "1".
+     */
+    public boolean checkIs_offline_verify() {
+        return isFlagOn(is_offline_verify);
+    }
+
+    /**
+     * Boolean reading of internal_user; safe to call before the field has been set.
+     */
+    public boolean checkInternal_user() {
+        return isFlagOn(internal_user);
+    }
+
+    /**
+     * The single rule behind the check methods. The text is not trimmed, so " 1" counts as off,
+     * the same as a plain equals with "1".
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
 
     /**
